The batched insert for the UP_TER_item upload table only works if every caller stores each value with exactly the boxed type it casts to. Ids and the submit flag must be Integer, and the start and end times must be Long. A caller that puts a long id or an int timestamp gets a cast failure, and the whole batch is rolled back with -1. The column list is also spread over three places that must be kept in step by hand. Any whole-number value should be accepted for numeric columns and any character sequence for text columns. Adding a column should mean touching one place only.

Today bulkInsert builds its SQL by joining nine column constants by hand and appending nine placeholders from util_String.repeat("?", 9). It then binds each ContentValues row with nine separate if-blocks. Each block checks for null and casts the raw value to one fixed boxed type before binding. The source and both GPS columns are cast to String. The source id, company id, employee id and submit columns are cast to Integer. The start and end times are cast to Long. The index counter is bumped after every block but the last so that a missing value still moves to the next placeholder.

The weakness is in those casts. ContentValues keeps whatever boxed type the caller put in, and the put overloads for int and long look the same at the call site. A caller who does cv.put(C_SOURCEID, 42L) stores a Long. The cast (Integer)cv.get(Constants.C_SOURCEID) then throws a ClassCastException. A caller who writes an int timestamp, for example cv.put(C_STARTTIME, 0), stores an Integer, and (Long) on it throws as well. Either exception lands in the catch. setTransactionSuccessful is never reached, so the finally block's endTransaction rolls back every row of the batch, and the method returns -1. One badly boxed value in one row loses the whole upload batch. The catch also throws the message away, so nothing says which column was at fault.

The second weakness is one the code admits in its own comment: the nine names, the nine binds and the literal 9 must stay in the same order and count. Adding a column to this upload table means changing three spots that nothing checks against each other.

I want a single ordered description of the insert columns. Each entry holds the column name, which is also the ContentValues key, and whether the column is text or an integer. The SQL column list, the placeholder count and the bind loop are all derived from it. Binding then goes by kind, not by one exact boxed type. Text columns take any CharSequence through toString(), and integer columns take any whole-number box through longValue() into bindLong.

Another fix the code suggests is to keep the nine blocks and swap each cast for ContentValues.getAsLong or getAsString. I reject that. getAsLong logs and returns null for values it cannot convert, and a null would leave the parameter unbound, silently storing NULL where a caller sent something wrong. getAsString turns any object into text, so a number put into a GPS column would pass unnoticed. Neither fixes the three-places problem either. A small table plus one bind helper fixes both, and it keeps a clear failure for values of the wrong kind.

The description has to live in the outer provider class. Constants and the db helper are both non-static inner classes, so neither can hold a static array that is not a compile-time constant. I declare a private static nested class holding a name and a text flag, and a private static final array of nine entries. They appear in the same order as today's SQL: source, sourceid, companyid, employeeid, start_time, end_time, start_gps, end_gps, submit. The SQL is built once in a static initializer that runs after the array, since static fields initialise in textual order. It still uses util_String.implode and util_String.repeat exactly as today, with the array length instead of 9. For these nine columns the SQL string is character for character what it is now, so the stored format and the insert-or-replace meaning do not change.

The bind helper is a private method on the helper class next to bulkInsert. A null value returns without binding, which keeps today's rule that a missing key leaves the placeholder unbound and SQLite stores NULL. For a text column, a CharSequence is bound with bindString. For an integer column, Integer, Long, Short and Byte are bound with bindLong of longValue().

Anything else throws an IllegalArgumentException naming the column and the type it got. That includes a Double or Float given to an integer column, which would otherwise be silently truncated, and a number given to a text column. The exception is caught by the existing catch, so the result for such a row is the same as today's: the batch rolls back and -1 comes back. The only thing that changes is which values count as wrong.

The loop body becomes an inner loop over the column array, passing index i + 1 to the helper, followed by executeInsert and clearBindings as now. I keep the comment on clearBindings, because it is still true and matters even more now that one helper binds every column. The long comment about keeping names, binds and the 9 in step is now false, so it goes. The "source, sourceid, …" comment goes too, since the array now states that order itself.

Here are two examples. First, a row with source "TER", sourceid put as 42L, and every other key absent. Today the Integer cast on 42L throws, the batch rolls back and the method returns -1. With the new binding, "TER" goes to placeholder 1, 42 goes to placeholder 2 through bindLong, placeholders 3 to 9 stay unbound, and the row is stored with NULLs there. The method returns values.length, which is 1 for a one-row batch.

Second, a row with start_time put as the int 1700000000. Today (Long) throws and the batch returns -1. With the new binding, 1700000000 is bound at placeholder 5 as a long. A row whose submit is put as 1.0 (a Double) fails under both versions. It fails today through the Integer cast and after this through the explicit type check, and in both cases the result is -1.

Nothing callers see by name changes. CONTENT_URI, the authority, the MIME types, the Constants fields and the table SQL stay as they are. Callers pass the URI and count against it, and that is unaffected. The return value is still values.length on success and -1 on any failure. Rows that bind today bind to the same values, because an Integer's longValue equals what bindLong received before, and a String's toString is itself. Values of the exact boxed types callers use today are therefore unaffected. The only visible difference is that some batches which returned -1 before now succeed.

A test should pin down several cases. A mixed batch where sourceid is a Long and start_time an Integer is stored with the right numbers and returns the row count. A row with missing keys stores NULL in those columns. A value carried on one row does not leak into the next row that lacks it. A Double in an integer column, or a number in a GPS column, makes the whole batch roll back with -1. The compiled SQL should also be compared against today's string, so that the column order is proved unchanged.

There is one edge case to keep in mind. A StringBuilder passed for a text column is now accepted where it used to fail the String cast. That is intended, since its text is exactly what the caller meant. An empty values array still opens and commits an empty transaction and returns 0, as before.

@@ -28,6 +28,40 @@
 	public static final String MULTIPLE_RECORDS_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.com.cga.flexconnector.up_ter_item";
 	public static final String SINGLE_RECORD_MIME_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.com.cga.flexconnector.up_ter_item";
 
+	/**
+	 * Columns written by the batched insert, in placeholder order. Each name is both the column in
+	 * the table and the key read from every ContentValues row. Text columns accept any
+	 * CharSequence and the others accept any whole-number value, so adding a column only means
+	 * adding an entry here.
+	 */
+	private static final InsertColumn[] INSERT_COLUMNS = new InsertColumn[] {
+			new InsertColumn(Constants.C_SOURCE, true),
+			new InsertColumn(Constants.C_SOURCEID, false),
+			new InsertColumn(Constants.C_CID, false),
+			new InsertColumn(Constants.C_EMPLOYEEID, false),
+			new InsertColumn(Constants.C_STARTTIME, false),
+			new InsertColumn(Constants.C_ENDTIME, false),
+			new InsertColumn(Constants.C_STARTGPS, true),
+			new InsertColumn(Constants.C_ENDGPS, true),
+			new InsertColumn(Constants.C_COMPLETE, false)
+	};
+
+	/**
+	 * Built once from INSERT_COLUMNS, which must be declared above it.
+	 */
+	private static final String INSERT_SQL = buildInsertSql();
+
+	private static String buildInsertSql() {
+		StringBuilder columns = new StringBuilder();
+		for (InsertColumn column : INSERT_COLUMNS) {
+			if (columns.length() > 0)
+				columns.append(",");
+			columns.append(column.name);
+		}
+		return "insert or replace into "+ Constants.TABLE+" ("+columns+") values ("+
+				util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length))+")";
+	}
+
 	@Override
 	public boolean onCreate() {
 		// The helper is built on this provider's context, and the method returns true without
@@ -55,52 +89,13 @@
 		public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 			db.beginTransaction();
 			try {
-				// The nine column names must stay in the same order as the binds below, and the
-				// placeholder count of 9 must match them, so adding a column means changing all
-				// three places.
-				String sql = "insert or replace into "+ Constants.TABLE+" ("+
-						Constants.C_SOURCE+","+
-						Constants.C_SOURCEID+","+
-						Constants.C_CID+","+
-						Constants.C_EMPLOYEEID+","+
-						Constants.C_STARTTIME+","+
-						Constants.C_ENDTIME+","+
-						Constants.C_STARTGPS+","+
-						Constants.C_ENDGPS+","+
-						Constants.C_COMPLETE+
-						") values ("+util_String.implode(",", util_String.repeat("?", 9))+")";
-				SQLiteStatement insert = db.compileStatement(sql);
+				SQLiteStatement insert = db.compileStatement(INSERT_SQL);
 				for (ContentValues cv : values) {
-					//source, sourceid, companyid, employeeid, start_time, end_time, start_gps, end_gps, submit
-					int index=1;
-					// A missing or null value leaves the parameter unbound, which SQLite stores as
-					// NULL.
-					if(cv.get(Constants.C_SOURCE)!=null)
-						insert.bindString(index, (String)cv.get(Constants.C_SOURCE));
-					index++;
-					if(cv.get(Constants.C_SOURCEID)!=null)
-						insert.bindLong(index, (Integer)cv.get(Constants.C_SOURCEID));
-					index++;
-					if(cv.get(Constants.C_CID)!=null)
-						insert.bindLong(index, (Integer)cv.get(Constants.C_CID));
-					index++;
-					if(cv.get(Constants.C_EMPLOYEEID)!=null)
-						insert.bindLong(index, (Integer)cv.get(Constants.C_EMPLOYEEID));
-					index++;
-					if(cv.get(Constants.C_STARTTIME)!=null)
-						insert.bindLong(index, (Long)cv.get(Constants.C_STARTTIME));
-					index++;
-					if(cv.get(Constants.C_ENDTIME)!=null)
-						insert.bindLong(index, (Long)cv.get(Constants.C_ENDTIME));
-					index++;
-					if(cv.get(Constants.C_STARTGPS)!=null)
-						insert.bindString(index, (String)cv.get(Constants.C_STARTGPS));
-					index++;
-					if(cv.get(Constants.C_ENDGPS)!=null)
-						insert.bindString(index, (String)cv.get(Constants.C_ENDGPS));
-					index++;
-					if(cv.get(Constants.C_COMPLETE)!=null)
-						insert.bindLong(index, (Integer)cv.get(Constants.C_COMPLETE));
+					// Placeholders are numbered from 1 in the order of INSERT_COLUMNS.
+					for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+						InsertColumn column = INSERT_COLUMNS[i];
+						bindColumn(insert, i + 1, column, cv.get(column.name));
+					}
 					insert.executeInsert();
 					// Without this, a value bound for one row would carry over to the next row
 					// that lacks that key.
@@ -124,6 +119,25 @@
 				db.endTransaction();
 			}
 			return values.length;
+		}
+
+		/**
+		 * Binds one value at the given placeholder. A missing or null value leaves the parameter
+		 * unbound, which SQLite stores as NULL. A value of the wrong kind throws, which rolls the
+		 * whole batch back.
+		 */
+		private void bindColumn(SQLiteStatement insert, int index, InsertColumn column, Object value) {
+			if (value == null)
+				return;
+			if (column.text) {
+				if (!(value instanceof CharSequence))
+					throw new IllegalArgumentException("Column " + column.name + " expects text but got " + value.getClass().getSimpleName());
+				insert.bindString(index, value.toString());
+			} else {
+				if (!(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte))
+					throw new IllegalArgumentException("Column " + column.name + " expects a whole number but got " + value.getClass().getSimpleName());
+				insert.bindLong(index, ((Number) value).longValue());
+			}
 		}
 	}
 
@@ -156,4 +170,18 @@
 		 */
 		public static final String TABLE_UPGRADE_216 = "DELETE FROM " + TABLE + " where source in ('EQI', 'EQM')";
 	}
+
+	/**
+	 * One column of the batched insert: its name, which is also the ContentValues key, and
+	 * whether it is bound as text or as a whole number.
+	 */
+	private static final class InsertColumn {
+		final String name;
+		final boolean text;
+
+		InsertColumn(String name, boolean text) {
+			this.name = name;
+			this.text = text;
+		}
+	}
 }
